The month picker on the summary statistics screen offers very little history. In April it lists only January to April, and in February only back to October. Users should always be able to pick any of the last twelve months, with the current month still preselected.

Right now setListener builds the spinner entries from the current year and month with two hand-written branches. When the month is below 4, it adds October to December of the previous year and then January up to the current month. Otherwise it adds January through the current month of this year only. How much history a user gets therefore depends on the date. In April it is just four entries (2024-01 to 2024-04). In February 2024 it is five (2023-10, 2023-11, 2023-12, 2024-01, 2024-02). Comparing with the same period a year earlier is impossible for most of the year.

I want a fixed window instead: the last twelve months, oldest first, ending with the current month. Rather than adding more year-boundary branches, I step a Calendar backwards by eleven months and then walk it forward one month at a time. Calendar handles the year rollover itself, so one loop covers every case. I first set the day of the month to 1. Without that, starting on the 31st would make repeated month arithmetic clamp the day, which is harmless for the month value but easy to misread. The window size goes into a constant next to the dates field, so it is easy to change later. The entries keep the existing "year-month" format with zero-padding below 10, because dateStr is sent to the server unchanged.

Since the list still ends with the current month, the existing setSelection(dates.size() - 1, true) keeps preselecting it. The comment there stays true. loadData still reads the selected item, so the first request is unchanged. With the new lines, April 2024 gives 2023-05 through 2024-04, and February 2024 gives 2023-03 through 2024-02. January 2024 gives 2023-02 through 2024-01, crossing the year cleanly. The three comments describing the old branch behaviour go away along with the branches, and a new one describes the window.

A test should check that the list always has exactly twelve entries and that the last one equals the current year-month. It should also check that January correctly produces months from the previous year, padded as "2023-02" and not "2023-2".

@@ -62,6 +62,10 @@
      * Spinner entries as "year-month" strings, which are sent to the server unchanged as dateStr.
      */
     private List<String> dates;//月份
+    /**
+     * Number of months offered in the spinner, ending with the current month.
+     */
+    private static final int MONTH_COUNT = 12;
     private ArrayAdapter<String> adapter;
     private Spinner spinner;
     LoginResult loginResult;
@@ -148,27 +152,18 @@
         });
         //获取日期并初始化月份
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // From January to March the list also holds October to December of the previous year. For
-        // February 2024 this gives 2023-10, 2023-11, 2023-12, 2024-01, 2024-02.
-        if (month < 4) {
-            for (int i = 1; i < 4; i++) {
-                dates.add((year - 1) + "-" + (9 + i));
-            }
-            // Months here are at most 3, so a "0" prefix is always correct.
-            for (int i = 1; i < month + 1; i++) {
-                dates.add(year + "-0" + i);
-            }
-        } else {
-            // From April on, only the current year is listed, January through the current month,
-            // zero-padded below 10. For June this gives 01 to 06.
-            for (int i = 1; i <= month; i++) {
-                if (i < 10)
-                    dates.add(year + "-0" + i);
-                else
-                    dates.add(year + "-" + i);
-            }
+        // Lists the last MONTH_COUNT months, oldest first, ending with the current month,
+        // zero-padded below 10. For February 2024 this gives 2023-03 through 2024-02.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(MONTH_COUNT - 1));
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (month < 10)
+                dates.add(year + "-0" + month);
+            else
+                dates.add(year + "-" + month);
+            calendar.add(Calendar.MONTH, 1);
         }
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, dates);
         spinner.setAdapter(adapter);
